When an ESBO lookup or the creation of an entity fails in NewObjectCommand, the command carries on with whatever it held before. An entity from an earlier creation can be offered as the new one, a link can be saved through an ESBO that was not chosen for the parent, and saving with no entity or no parent links nothing useful or throws. A failed step should leave no entity and no ESBO behind, and saving should then leave the object unlinked without throwing. Successful runs, parent types without a mapping and the missing-association exception must stay as they are.

The command keeps its working state in fields: `_entity` for the object it creates, `_parent` for the object it links to, and `_parentEsbo` for the ESBO that stores the link. Each field is only written when the step that computes it succeeds. When a lookup throws a `SLMMidTierException`, the exception is logged and the field keeps its old content. Nothing downstream can tell a value from this step from one left over by an earlier step.

The clearest case is `getParentEsbo`, because it needs no reuse of the command at all. `setParent` builds an ESBO from the parent's own TYPE and stores it in `_parentEsbo`. `getParentEsbo` then replaces it for most types, since items and collections are handled by the root of their tree. If that second lookup fails, the catch block logs the error and the method returns the first ESBO, which the mapping had just decided against.

Take a selected parent whose TYPE is "SERVICE". `setParent` asks the factory for "SERVICE" and, if that works, stores the result. `getParentEsbo` matches "SERVICE" and asks for "SERVICECATALOGTREEROOT". Suppose that throws. Today the method returns the "SERVICE" ESBO, and `saveAssociations` calls `setAssociation` on it. With the new lines the method returns null and `saveAssociations` stops before any association call.

The two outcomes of `getParentEsbo` have to be kept apart. If the type has no mapping, the ESBO that `setParent` or `setParentEsbo` supplied is the intended answer and must be returned. If the type has a mapping and the lookup fails, there is no answer. The present chain mixes the choice of type with the lookup, so both outcomes end with the field simply not being assigned.

I therefore separate the choice from the lookup. A small private method takes the parent type and returns the name of the ESBO to ask for, or null when there is no mapping. `getParentEsbo` clears the field only when it has a name, and then performs a single lookup. A parent with an unlisted TYPE, say "REPORT", gives null from the mapping, so the field is neither cleared nor reassigned and the caller receives the same ESBO as today.

Setting the field to null in the existing catch block would be shorter, and it would cover the checked exception. I prefer clearing before the lookup because it also holds if the factory fails with an unchecked exception, and because the rule then reads the same in all three methods: forget the old value, then try for a new one. With the choice pulled out, the distinction between no mapping and a failed lookup is a visible condition instead of a side effect of which branch ran.

The mapping itself must not move. The eight folder types still ask for their own type, "CUSTOMER" and its neighbours still go to "PEOPLECATALOGTREEROOT", "CONTRACT" and "CONTRACTS" to "CONTRACTTREEROOT", and the connection and server types to "DATATREEROOT". For folders the old code cast the TYPE attribute to String and the new code passes the string already read through `toString`. `setParent` applies the same cast to a persisted selection, so for a string attribute the value is identical.

`setParent` needs the same treatment. It overwrites `_parentEsbo` when the factory succeeds, but a failure leaves the ESBO of the previous parent in place. If the new parent has an unmapped type, `getParentEsbo` would hand that old ESBO straight back. Clearing the field before the branch closes this. An ESBO given through `setParentEsbo` before `setParent` runs no longer survives a failed lookup there either; on success it was already replaced, so that order never worked reliably.

I leave `_parent` alone on failure. It is read afresh from the action's "_selectedObject" on each call, so it cannot be stale. A `NonpersistedEntity` selection is also still useful after a failed root lookup, because `saveAssociations` swaps such a placeholder for the real root through the ESBO it obtains. Wiping the parent would remove a recovery that can work today when the second lookup succeeds.

`makeEntity` has the matching weakness. Its own comment says that a throwing factory leaves the earlier value in `_entity` and that this value is still put into the action. On a second call the action would then hold the first object as the created one, and a save would link that object to the new parent. Clearing `_entity` at the start of the attempt makes a failure on a later call look the same as a failure on the first call: null is returned and null goes into the action. NewCustomerCommand and NewProviderCommand override `makeEntity`; if they build on the inherited one, a null result is something they could already receive from a failing first call.

With the fields honest, `saveAssociations` has to respect an absence. Today it puts `_entity` into the list without looking, so a failed creation passes a list holding one null to `setAssociation`. A null parent goes into `getParentEsbo`, which reads TYPE from it and throws a `NullPointerException`. The new lines fetch the parent first and return if either the entity or the parent is missing. No extra log entry is needed for a failed lookup, as it has been logged where it happened. The cost is that a caller that forgets `setParent` altogether is now also skipped quietly instead of failing with that exception.

There is also an ordering flaw in the same method. The test for a null ESBO sits after the placeholder swap, so a `NonpersistedEntity` parent with no ESBO calls `get()` on null. Take a placeholder of TYPE "CUSTOMERS" on a fresh command while "PEOPLECATALOGTREEROOT" cannot be built: today `get()` is called on null and the resulting `NullPointerException` escapes, because the catch handles only `SLMMidTierException`. Testing the ESBO directly after it is obtained makes that run end quietly with the object unlinked, and the later condition becomes redundant. My own clearing makes a null ESBO more common, so this has to change together with it.

Overriding classes keep their hooks. `saveAssociations` still goes through `getParent` and `getParentEsbo`, so a subclass that supplies its own parent or ESBO is honoured as before. The visible signatures do not change, and the new mapping method is private and static so it cannot collide with anything in a subclass. The check for a missing association stays ahead of all of this and still throws its `RuntimeException`, even when there is no entity to link.

Tests should pin the failures and the cases that must not move. With a factory that fails for "SERVICECATALOGTREEROOT" only, a "SERVICE" parent should give a null ESBO and no association call. A second `makeEntity` that fails should return null and leave null under "_createdObject". An unmapped type should still return the ESBO given through `setParentEsbo`. One case per mapping group, checking the requested ESBO name, would guard the mapping, and a placeholder parent with a working root should still be linked to the real root entity.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Always builds a fresh entity and overwrites _entity. If the factory throws, _entity keeps
-     * its earlier value (null on the first call), and that value is still put into the action.
+     * Always builds a fresh entity and overwrites _entity. If no entity can be built, _entity is
+     * null and null is put into the action, so an earlier entity never passes for the new one.
      */
     public Entity makeEntity()
     {
@@ -119,6 +119,8 @@
         try
         {
 
+            // Forget the result of an earlier call before trying to build a new one.
+            _entity = null;
             ITMSESBO esbo = ITMSESBO.factory(_entityType,c);
 
             _entity = esbo.newInstance();
@@ -161,7 +163,9 @@
         {
             // A persisted selection supplies its own TYPE for the ESBO. A null or
             // NonpersistedEntity selection falls back to the root node's ESBO, whose get() result
-            // becomes the parent.
+            // becomes the parent. The ESBO of an earlier parent is dropped first, so that it does
+            // not survive a failed lookup.
+            _parentEsbo = null;
             if(_parent != null && _parent instanceof Entity  && !(_parent instanceof NonpersistedEntity))
             {
                 _parentEsbo = ITMSESBO.factory((String)_parent.getAttribute("TYPE"),c);
@@ -200,61 +204,67 @@
         Entity parentEnt = getParent();
         // Requires getParent to return an entity with a TYPE attribute.
         String parentType = parentEnt.getAttribute("TYPE").toString();
-        try
-        {
-            // Folder types get an ESBO of their own type. Items and their collections map to the
-            // root of their tree; for example, TYPE "CUSTOMER" selects "PEOPLECATALOGTREEROOT".
-            // Any other type leaves _parentEsbo as setParent or setParentEsbo left it.
-            if(parentType.equals("SERVICEFOLDER") || parentType.equals("COMPONENTFOLDER")||
-                    parentType.equals("RANGESETFOLDER") ||
-                    parentType.equals("AGREEMENTFOLDER")||
-                    parentType.equals("CONTRACTFOLDER") ||
-                    parentType.equals("CONTACTFOLDER")||
-                    parentType.equals("CUSTOMERFOLDER")||
-                    parentType.equals("PROVIDERFOLDER"))
-            {
-                _parentEsbo = ITMSESBO.factory(
-                                                (String)parentEnt.getAttribute("TYPE"),
-                                                c);
-            }
-            else if(parentType.equals("SERVICE") ||
-                    parentType.equals("COMPONENT")||
-                    parentType.equals("AGREEMENT")||
-                           parentType.equals("RANGESET") ||
-                           parentType.equals("SERVICES")||
-                           parentType.equals("COMPONENTS")||
-                           parentType.equals("RANGESETS")||
-                           parentType.equals("AGREEMENTS"))
-            {
-                _parentEsbo = ITMSESBO.factory("SERVICECATALOGTREEROOT",c);
-            }
-            else if(parentType.equals("CONTACT") ||
-                    parentType.equals("CUSTOMER")||
-                    parentType.equals("PROVIDER") ||
-                    parentType.equals("CONTACTS")||
-                    parentType.equals("CUSTOMERS")||
-                    parentType.equals("PROVIDERS"))
-            {
-                _parentEsbo = ITMSESBO.factory("PEOPLECATALOGTREEROOT",c);
-            }else if(parentType.equals("CONTRACT") || parentType.equals("CONTRACTS")){
-                _parentEsbo = ITMSESBO.factory("CONTRACTTREEROOT",c);
-            }else if(parentType.equals("ITRMCONNECTION") ||
-                   parentType.equals("SOURCEPDB")||
-                   parentType.equals("SERVERS")||
-                   parentType.equals("SOURCEPDBS")){
-                _parentEsbo = ITMSESBO.factory("DATATREEROOT",c);
-            }
-        }
-        catch (SLMMidTierException e )
-        {
-            LogHandler.log(LogHandler.ERROR,"",e);
+        String esboType = esboTypeForParent(parentType);
+        // A type without a mapping leaves _parentEsbo as setParent or setParentEsbo left it. A
+        // mapped type whose lookup fails gives null, not the ESBO that was there before.
+        if(esboType != null)
+        {
+            _parentEsbo = null;
+            try
+            {
+                _parentEsbo = ITMSESBO.factory(esboType,c);
+            }
+            catch (SLMMidTierException e )
+            {
+                LogHandler.log(LogHandler.ERROR,"",e);
+            }
         }
         return _parentEsbo;
     }
 
     /**
+     * Folder types get an ESBO of their own type. Items and their collections map to the root of
+     * their tree; for example, TYPE "CUSTOMER" selects "PEOPLECATALOGTREEROOT". Returns null for
+     * any other type.
+     */
+    private static String esboTypeForParent(String parentType)
+    {
+        if(parentType.equals("SERVICEFOLDER") || parentType.equals("COMPONENTFOLDER") ||
+           parentType.equals("RANGESETFOLDER") || parentType.equals("AGREEMENTFOLDER") ||
+           parentType.equals("CONTRACTFOLDER") || parentType.equals("CONTACTFOLDER") ||
+           parentType.equals("CUSTOMERFOLDER") || parentType.equals("PROVIDERFOLDER"))
+        {
+            return parentType;
+        }
+        if(parentType.equals("SERVICE") || parentType.equals("SERVICES") ||
+           parentType.equals("COMPONENT") || parentType.equals("COMPONENTS") ||
+           parentType.equals("RANGESET") || parentType.equals("RANGESETS") ||
+           parentType.equals("AGREEMENT") || parentType.equals("AGREEMENTS"))
+        {
+            return "SERVICECATALOGTREEROOT";
+        }
+        if(parentType.equals("CONTACT") || parentType.equals("CONTACTS") ||
+           parentType.equals("CUSTOMER") || parentType.equals("CUSTOMERS") ||
+           parentType.equals("PROVIDER") || parentType.equals("PROVIDERS"))
+        {
+            return "PEOPLECATALOGTREEROOT";
+        }
+        if(parentType.equals("CONTRACT") || parentType.equals("CONTRACTS"))
+        {
+            return "CONTRACTTREEROOT";
+        }
+        if(parentType.equals("ITRMCONNECTION") || parentType.equals("SERVERS") ||
+           parentType.equals("SOURCEPDB") || parentType.equals("SOURCEPDBS"))
+        {
+            return "DATATREEROOT";
+        }
+        return null;
+    }
+
+    /**
      * Associates the new entity with its parent, unless the contract
-     * parent flag is "N".
+     * parent flag is "N". Without an entity, a parent or an ESBO for
+     * the parent, nothing is linked.
      */
     public void saveAssociations()
     {
@@ -275,12 +285,22 @@
         }
         if(setParentAssoc)
         {
-            List l = new ArrayList();
-            l.add(_entity);
             // getParent and getParentEsbo can be overridden, so subclasses change which parent and
             // which ESBO are used here.
             Entity parent = getParent();
+            // A failed creation or parent lookup was logged where it happened.
+            if(_entity == null || parent == null)
+            {
+                return;
+            }
             ITMSESBO esbo = getParentEsbo();
+            // Without an ESBO the entity stays unlinked; a placeholder parent needs it as well.
+            if(esbo == null)
+            {
+                return;
+            }
+            List l = new ArrayList();
+            l.add(_entity);
 
             try
             {
@@ -290,11 +310,7 @@
                 {
                     parent = ((TreeRootESBOInterface) esbo).get();
                 }
-                // With no matching ESBO, the entity stays unlinked and nothing is logged.
-                if (esbo != null)
-                {
-                    esbo.setAssociation(parent, _association, l);
-                }
+                esbo.setAssociation(parent, _association, l);
             }
             catch (SLMMidTierException e )
             {
